AppointmentDataSource can only add one available slot to a calendar per call, so a screen that adds several must chain the callbacks itself. Let callers submit a list of slots and get all responses in order, or the first error. Existing implementers must still compile.

createAvailableSlot takes a single AvailableSlotDTO and answers through a GetDataCallBack<AvailableSlotResponse>. A caller with three slots therefore gets three independent callbacks, and has to decide alone when the batch is finished, how to keep the responses in order and what to do after a failure. That sequencing belongs next to the operation it repeats, so I want a createAvailableSlots that takes a list and calls its callback once, provided createAvailableSlot answers each call once.

I give it a body in the interface. An abstract function would break AppointmentRepository and any other implementer, whereas a body built on createAvailableSlot works for all of them and needs no new server request. I send the slots one after another rather than all at once: the next call starts only when the previous one has succeeded, so the responses follow the list order without extra bookkeeping, and nothing more is sent after an error. The number of responses collected so far also serves as the index of the next slot.

With slots A, B and C, a caller today makes three calls and receives three separate responses. With the new function, it makes one call and onDataLoaded receives the responses to A, B and C in that order. If B fails, onError receives B's message unchanged, C is never sent, and A stays in the calendar. There is no rollback, and the message does not say how many slots went in, so the KDoc has to state this; a caller would probably reload the calendar after an error. An empty list yields an empty result without any call to createAvailableSlot.

The header comment speaks of adding a single slot, so it needs to mention several. Tests with a fake implementation should pin down the response order, the stop after a failing second slot and the empty list. If an implementation answers synchronously, each slot deepens the call stack, which is harmless for the handful of slots a person is likely to enter.

@@ -1,8 +1,8 @@
 /*
  * Declares the appointment-calendar operations that the repository implements: reading calendars
  * from a remote or local source, creating, updating and deleting them, checking an external URL
- * and adding an available slot. Every operation returns Unit and hands its result or an error
- * message to a GetDataCallBack instead.
+ * and adding one or several available slots. Every operation returns Unit and hands its result or
+ * an error message to a GetDataCallBack instead.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking.source
 
@@ -84,4 +84,24 @@
         body: AvailableSlotDTO,
         callBack: GetDataCallBack<AvailableSlotResponse>
     )
+
+    /**
+     * Adds the slots one after another and yields their responses in list order. The first error
+     * ends the run and is reported; slots added before it stay in the calendar.
+     */
+    fun createAvailableSlots(
+        account: UserAccount,
+        appointmentCalendarId: Int,
+        bodies: List<AvailableSlotDTO>,
+        callBack: GetDataCallBack<List<AvailableSlotResponse>>
+    ) {
+        fun addNext(created: List<AvailableSlotResponse>) {
+            val body = bodies.getOrNull(created.size) ?: return callBack.onDataLoaded(created)
+            createAvailableSlot(account, appointmentCalendarId, body, object : GetDataCallBack<AvailableSlotResponse> {
+                override fun onDataLoaded(value: AvailableSlotResponse) = addNext(created + value)
+                override fun onError(string: String) = callBack.onError(string)
+            })
+        }
+        addNext(emptyList())
+    }
 }
